Code that opens the time picker popup has no public way to supply its title, its subtitle or the number of lines the title may take. A subtitle view hidden for being empty also never comes back. Callers should be able to set all three before or during display. A non-empty subtitle should always be shown, an empty one hidden, and an empty title should leave the displayed title alone.

The title bar is filled once, while the views are being initialised, and updateTitleMaxLines is the last step of that. The values come from fields that are protected or private, so an ordinary caller outside the package cannot choose the wording or let a long title wrap. The subtitle has a second problem. updateSubtitle sets the view to GONE when subtitleText is empty, but its non-empty branch only calls setText. Once hidden, the view stays hidden whatever text arrives later, and the comment in that branch says so.

I want three public setters, for the title, the subtitle and the title's line limit. Each stores its value and then runs the matching update helper. That fits the way the class already works: the field holds the value until the views exist, and the helper pushes it to the view. updateSubtitle checks subtitleView for null, so setting a subtitle before the popup is built only records it, and initialisation picks it up. I rely on updateTitle and updateTitleMaxLines tolerating a missing view in the same way. Having setters touch the views directly would duplicate the rules for empty text, so I keep those rules in the helpers.

The visibility fix belongs in updateSubtitle and not in the new subtitle setter, because the helper already owns the hiding half of the decision. Take a popup opened with a null subtitle and later given "Local time". Under the present lines, running the helper again puts the text into a view that is still GONE, so the user sees nothing. With the new lines the same call sets the text and makes the view VISIBLE. Passing "" afterwards hides it again, and another non-empty value brings it back. The comment about nothing showing the view again becomes false, so it has to change too.

The title behaves differently when empty. A popup always needs a heading, so an empty title is stored but does not wipe what is on screen, and the setter's documentation says this. A limit of 2 set before opening is kept in maxTitleLines and reaches the view during initialisation; set later, it applies at once. I pass the number through without range checks, leaving its meaning to TextView. One thing to check is the title bar layout: if it forces a single line, or starts the subtitle hidden, the result on screen depends on that. In the second case a non-empty subtitle now appears where it probably did not before.

CustomTimerPicker extends this class, so it inherits the setters; it is worth confirming that it declares nothing with the same names and a clashing signature. Tests should pin down values set before the views exist, values changed while the popup is open, the subtitle going from empty to non-empty and back, and an empty title leaving the displayed one in place.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * 设置标题，弹窗显示前后均可调用。空标题不会清除已显示的标题。
+     *
+     * @param title 标题
+     */
+    public void setTitle(final String title) {
+        titleText = title;
+        updateTitle();
+    }
+
+    /**
+     * 设置副标题，弹窗显示前后均可调用。副标题为空时隐藏，非空时显示。
+     *
+     * @param subtitle 副标题
+     */
+    public void setSubtitle(final String subtitle) {
+        subtitleText = subtitle;
+        updateSubtitle();
+    }
+
+    /**
+     * 设置标题的最大行数，弹窗显示前后均可调用。
+     *
+     * @param maxLines 最大行数
+     */
+    public void setTitleMaxLines(final int maxLines) {
+        maxTitleLines = maxLines;
+        updateTitleMaxLines();
+    }
+
+    /**
      * 设置确定按钮背景
      *
      * @param background 背景
@@ -132,8 +162,9 @@
         if (subtitleView != null) {
             if (!StringUtils.isEmpty(subtitleText)) {
                 subtitleView.setText(subtitleText);
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
-                // An empty subtitle hides the view, and nothing here shows it again.
+                // An empty subtitle hides the view until a non-empty one is set.
                 subtitleView.setVisibility(View.GONE);
             }
         }
